The messages-tab tests repeat the same plumbing in several places. Both tests switch to tab 2 and dig the list out of the fragment manager with the same long cast. The first test reads a row's message-text style twice with the same chain of calls. It also works out a message's day from the server state twice, with a different index convention each time. This makes the tests harder to read and easy to get out of step. The wanted outcome is that each of these steps is written once and used by name, with every check behaving exactly as it does today.

Both tests in this class start the same way once the main screen is up. They call `main.changeTab(2)` and then reach for the messages list with `(ExpandableListView) main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list)`, split over two lines. The second test copies the first here, down to the line break, and the two copies differ only in whether the local is `final`. The tab index 2 is written twice in each copy, once for the tab switch and once for the fragment. Nothing ties the two together but the reader's attention.

The first test has two more repeats. It checks the bold and normal state of the first message row with `((TextView) list.getChildAt(1).findViewById(R.id.message_content)).getTypeface().getStyle()`. That appears once in a plain assertion and once inside a `Host.waitFor` lambda, and it is wrapped differently each time. It also turns a message into its day header twice. The loop that builds `days` uses `State.day(server.state().messages.get((int) id - 1).createdAt)`, with a comment saying message id n is at list index n - 1. The coupon lookup instead writes `messages.get(2)` directly and trusts the reader to see that index 2 means message 3, as the comment above it says. The same mapping is written in two forms, and only one of them is explained.

I want three small private helpers next to the existing `clickChild` and `unread`, in the same style. The first switches to the messages tab and returns the list. The second returns the typeface style of the message text at a given visible child index. The third takes a message id and returns that message's day. The test bodies then read as steps: open the list, check a row's style, find a day by message id. The id-to-index rule is written, and commented, in one place.

Another option is to fetch the list once in a `@Before` method and keep it in a field. I am not taking it. The tests log in different users, and the second one seeds messages before logging in, so the launch has to stay inside each test. A helper called after launch fits that order. I also keep the tab switch inside the list helper instead of leaving `changeTab(2)` at the call sites. The fragment index and the tab index are the same number for the same reason, so they belong together. Neither test does anything between the two steps today.

The day helper should take an id, not an index. That way the coupon lookup becomes `dayOf(3)` and matches the comment above it about "the coupon message (3, already read)". The loop changes from computing `(int) id - 1` itself to `dayOf(id)`. For id 1 the present code reads `messages.get(0)`, and so does the helper. For the coupon the present code reads `messages.get(2)`, and `dayOf(3)` computes `(int) 3 - 1`, which is 2, so it reads the same element. The `days` list and `couponGroup` come out identical. The comment on the loop loses its second half, about index n - 1, because that rule now lives in the helper's doc comment.

On locking, the present loop and the coupon lookup read `server.state().messages` without holding the state lock, while `unread` does hold it. A refactor is not the place to change that, so the day helper reads the state exactly as the inline code does. It is an instance method, because `server` comes from the base class. The other two helpers need nothing from the instance and can be `static`, like `clickChild` and `lastBadge`.

The style helper is used inside the `Host.waitFor` lambda for "rows redrawn as read". It captures `list`, which is already `final` in the first test, so the lambda stays valid. The wait condition stays exactly "the style equals `Typeface.NORMAL`". The plain assertion stays `assertEquals(Typeface.BOLD, ...)` on child index 1. Index 1 still means the first message row under the first day header, since child 0 is the header. The helper's comment should say the index counts visible children, headers included, so it is not mistaken for a message id.

Nothing here loosens a check. Every assertion and wait keeps its expected value and its message text. The order of steps in each test is unchanged, because each call site holds exactly the expression that used to be inline. `TextView` is still used inside the new helper, and `State` and `ArrayList` are still used, so no import becomes unused. No new import is needed either. `lastBadge` keeps its name, its `public static` signature and its body, so the service test that calls `MessageFragmentTest.lastBadge()` and expects 2 and 0 is unaffected.

A few edge cases are worth checking. If the fragment at index 2 is not yet attached, `getView()` returns null and the cast chain throws a NullPointerException. It does that today too, at the same point in each test, because the helper runs the same chain right after `changeTab(2)`. If `getChildAt(1)` returns null because the list has not laid out a second row, the style helper throws as the inline code does. Inside `Host.waitFor` that behaves as it does today.

What the tests pin down stays the same. The first test still covers grouping by day, bold unread rows, opening message 1 for a result with the new-answer request code, the coupon screen, and read-all clearing the count, the badge and the tab mark. The second test still covers messages whose text ends in the separator, and read-all with the server stopped. The only difference a reader sees is that each body is shorter. The remaining code is about messages, not about how to find a view.

@@ -77,6 +77,27 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** Switches the main screen to the messages tab and returns the tab's list. */
+    private static ExpandableListView messageList(MainActivity main) {
+        main.changeTab(2);
+        return (ExpandableListView) main.getSupportFragmentManager()
+                .getFragments().get(2).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The typeface style of the message text in the list child at index, counted among the
+     * visible children with the day headers included.
+     */
+    private static int contentStyle(ExpandableListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.message_content))
+                .getTypeface().getStyle();
+    }
+
+    /** The day header of a seeded message; message id n is read from list index n - 1. */
+    private String dayOf(long id) {
+        return State.day(server.state().messages.get((int) id - 1).createdAt);
+    }
+
     @Test
     public void tabShowsGroupsOpensAMessageByTypeAndReadsAll() {
         Host.login(server, 1);
@@ -86,14 +107,12 @@
         final MainActivity main = Host.launch(MainActivity.class, new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_unread).getVisibility());
 
-        main.changeTab(2);
-        final ExpandableListView list = (ExpandableListView) main.getSupportFragmentManager()
-                .getFragments().get(2).getView().findViewById(R.id.list);
+        final ExpandableListView list = messageList(main);
         List<String> days = new ArrayList<>();
         // One group is expected per distinct day among messages 1 to 5, in order of first
-        // appearance; message id n is read from list index n - 1.
+        // appearance.
         for (long id = 1; id <= 5; id++) {
-            String day = State.day(server.state().messages.get((int) id - 1).createdAt);
+            String day = dayOf(id);
             if (!days.contains(day)) days.add(day);
         }
         Host.waitFor("the message groups", () -> list.getExpandableListAdapter().getGroupCount() == days.size()
@@ -101,8 +120,7 @@
         assertEquals(days.get(0), Host.texts(list).get(0));
         // Child 1 of the list is the first message row under the first day header, and it is bold
         // while unread.
-        assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(1).findViewById(R.id.message_content))
-                .getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, contentStyle(list, 1));
 
         // Message 1 (a new answer to 李明's question 1016) marks read and opens the choose screen.
         clickChild(list, 0, 0);
@@ -118,7 +136,7 @@
         assertEquals(MessageHelper.TYPE_NEW_ANSWER, next.requestCode);
 
         // The coupon message (3, already read) opens the coupon screen and reads nothing.
-        int couponGroup = days.indexOf(State.day(server.state().messages.get(2).createdAt));
+        int couponGroup = days.indexOf(dayOf(3));
         clickChild(list, couponGroup, 0);
         assertEquals(CouponActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -129,8 +147,7 @@
         assertEquals(0, UserUtils.getMessageCount());
         assertEquals(0, lastBadge());
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_unread).getVisibility());
-        Host.waitFor("rows redrawn as read", () -> ((TextView) list.getChildAt(1)
-                .findViewById(R.id.message_content)).getTypeface().getStyle() == Typeface.NORMAL);
+        Host.waitFor("rows redrawn as read", () -> contentStyle(list, 1) == Typeface.NORMAL);
         assertTrue(TestECApplication.crashes.isEmpty());
     }
 
@@ -144,9 +161,7 @@
         }
         Host.login(server, 3);
         MainActivity main = Host.launch(MainActivity.class, new Intent());
-        main.changeTab(2);
-        ExpandableListView list = (ExpandableListView) main.getSupportFragmentManager()
-                .getFragments().get(2).getView().findViewById(R.id.list);
+        ExpandableListView list = messageList(main);
         Host.waitFor("both rows", () -> Host.texts(list).contains("孙浩回答了你的问题")
                 && Host.texts(list).contains("你关注的行家孙浩回答了"));
 
